Enemy heights and drift rolls are filled from the clock, with a fresh generator and a short sleep for every entry, so no enemy pattern can ever be repeated. Replaying a level or testing exact enemy paths needs a way to fill the tables from a chosen seed and get the same sequence every time. The current clock-based behaviour should stay available.

Today makeRandoms loops over the 20 entries of RANDOM_Y and RANDOM_MOVE. For each entry it builds a new Random seeded with System.currentTimeMillis(), draws one height (5 plus a value mod 40) and one drift roll (10 plus a value mod 100), then sleeps 2 ms. Every run's pattern depends on the wall clock, so there is no way to replay an identical run of enemies. Reseeding per entry is also awkward. The loop spends at least 40 ms sleeping. On a device whose clock ticks more coarsely than 2 ms, neighbouring entries probably get the same seed and so the same values.

The wanted feature is a seeded form of makeRandoms. I add makeRandoms(long newSeed), which records the seed in a new protected field, seed, builds one generator from it, and fills both tables from that generator in one pass. The existing no-argument makeRandoms stays public with the same name and delegates with System.currentTimeMillis() as the seed. The game's start-up call badguy.makeRandoms() therefore still gets clock-based tables, now without the sleeps and without repeated seeds. Keeping the seed in a field lets the game read the seed of the current run and pass it back later to replay it.

I considered keeping the old per-entry loop and adding a separate seeded loop beside it. That would leave two copies of the same fill code and keep the reseed-and-sleep weakness in the default path. A single generator seeded once is the normal way to get a reproducible stream, and the value expressions stay exactly as they are. Heights stay in 5 to 44 and moves in 10 to 109. The existing range check on Y (5 to 44) still holds.

For the replay to be exact, the positions into the tables have to restart as well. Initialise advances yIndex and drawBadGuy advances moveIndex, so the seeded fill sets both back to 0 after filling. When makeRandoms runs right after construction, as it does today, both indices are already 0, so that path is unaffected. The Math.abs of Integer.MIN_VALUE oddity is left as it stands, since the task is about seeding, not the value formula.

As an example, calling makeRandoms(42) twice in a row now leaves identical RANDOM_Y and RANDOM_MOVE tables and both indices at 0. The next Initialise then places the enemy at the same height both times. Under the present code there is no seeded entry point at all, and two calls to makeRandoms() made milliseconds apart give unrelated tables. A test should call makeRandoms with one seed, note Y after Initialise and the drift after a drawBadGuy call at LEVEL 1, repeat with the same seed, and expect equal values. It should also check that seed holds the value passed in and that every height stays within 5 to 44.

@@ -29,6 +29,9 @@
 
 	private int yIndex = 0;
 	Random generator;
+
+	// Seed used for the current random tables, so a run of enemies can be replayed.
+	protected long seed = 0;
 
 	protected Image[] badguyimg = new Image[3];
 
@@ -115,20 +118,26 @@
 
 	public void makeRandoms(){
 
+		makeRandoms(System.currentTimeMillis());
+
+	}
+
+	// Fills both tables from one generator seeded once, so the same seed always gives the same
+	// heights and drift rolls; both table positions restart at the first entry.
+	public void makeRandoms(long newSeed){
+
+		seed = newSeed;
+		generator = new Random(seed);
+
 		for(int k =0;k<RANDOM_Y.length;k++){
-
-			generator = new Random(System.currentTimeMillis());
 
 			RANDOM_Y[k] = 5 + (Math.abs(generator.nextInt()) % 40);
 			RANDOM_MOVE[k] = 10 + (Math.abs(generator.nextInt()) % 100);
 
-			try {
-				Thread.sleep(2);
-			} catch (Exception e) {
+		}
 
-			}
-
-		}
+		yIndex = 0;
+		moveIndex = 0;
 
 	}
 
